The file lists the device names that still use the old Bluetooth channel and, separately, the OLD_ and NEW_ payload and download sizes. Nothing ties the two together, so every caller has to repeat the same "is this an old device, then use the old size" decision on its own. We want one place that answers, for a given device name, which payload and download size apply.

Today DEVICE_WITH_OLD_BT_CHANNEL is an anonymous HashSet subclass that holds five exact names such as "Rider_530" and "Rider405". Right after it sit OLD_DEVICE_PAYLOAD_SIZE (18), NEW_DEVICE_PAYLOAD_SIZE (148), OLD_DEVICE_DOWNLOAD_SIZE (982), DOWNLOAD_SIZE (6922) and PAYLOAD_SIZE (148). Only the naming convention links the set to the sizes. Any code that picks a size has to call contains() on the set and then choose between the two constants by hand. That choice is easy to get wrong, for example by reaching for PAYLOAD_SIZE where NEW_DEVICE_PAYLOAD_SIZE was meant. The two happen to hold the same 148, but only as separate literals.

I want three small static methods next to the size constants. isOldBtChannelDevice(String) answers membership. getPayloadSize(String) and getDownloadSize(String) return the matching old or new value. Both getters go through the membership check, so the rule lives in one place. I keep them in this class rather than in some connection class because the set and the sizes are already here. The class is already the shared home for protocol facts. I leave the existing fields alone. They are public, other code probably reads them directly, and this is purely additive.

The main edge case is the name. A BLE device can report no name, so the check accepts null and treats it as a new device. HashSet.contains(null) would return false anyway, but the explicit null test makes that intent clear. Matching stays exact and case-sensitive, like the set itself. I deliberately do not switch to case-insensitive matching here, because that would quietly change which devices count as old for any caller that already uses contains(). The new payload size comes from NEW_DEVICE_PAYLOAD_SIZE, not PAYLOAD_SIZE, since it is the one paired with OLD_DEVICE_PAYLOAD_SIZE. For the download size the pairing is OLD_DEVICE_DOWNLOAD_SIZE against DOWNLOAD_SIZE, because no NEW_DEVICE_DOWNLOAD_SIZE exists.

For examples: "Rider_530" is in the set, so the check gives true, the payload is 18 and the download size is 982. "rider_530" is not an exact match, so it gives false, 148 and 6922. The same holds for "Rider530" and for null. Under the present lines, a caller would get these results only by writing the contains() test and the ternary itself.

The comment above the set describes contains() matching. I extend it to say the new helpers apply the same exact matching, so it stays accurate. The header comment calls the set and the sizes things that sit "beside" each other, which remains true. A test should pin down each listed name giving the old sizes, a differently cased name and null giving the new sizes, and getPayloadSize returning NEW_DEVICE_PAYLOAD_SIZE, not some other 148.

@@ -43,7 +43,8 @@
     /**
      * The set is filled by an instance initializer of an anonymous HashSet subclass. contains()
      * matches exact, case-sensitive names, so "Rider_530" matches but "rider_530" or "Rider530" do
-     * not.
+     * not. isOldBtChannelDevice, getPayloadSize and getDownloadSize below use the same exact
+     * matching and treat a null name as a new device.
      */
     public static final Set<String> DEVICE_WITH_OLD_BT_CHANNEL = new HashSet<String>(){{
         add("Rider_530");
@@ -62,6 +63,29 @@
     public static final int OLD_DEVICE_DOWNLOAD_SIZE = 982;
     public static final int DOWNLOAD_SIZE = 6922;
     public static final int PAYLOAD_SIZE = 148;
+
+    /**
+     * Tells whether the device with this advertised name uses the old BT channel, that is whether
+     * the name is in DEVICE_WITH_OLD_BT_CHANNEL. A null name counts as a new device.
+     */
+    public static boolean isOldBtChannelDevice(String deviceName) {
+        return deviceName != null && DEVICE_WITH_OLD_BT_CHANNEL.contains(deviceName);
+    }
+
+    /**
+     * Returns OLD_DEVICE_PAYLOAD_SIZE for old BT channel devices and NEW_DEVICE_PAYLOAD_SIZE
+     * otherwise.
+     */
+    public static int getPayloadSize(String deviceName) {
+        return isOldBtChannelDevice(deviceName) ? OLD_DEVICE_PAYLOAD_SIZE : NEW_DEVICE_PAYLOAD_SIZE;
+    }
+
+    /**
+     * Returns OLD_DEVICE_DOWNLOAD_SIZE for old BT channel devices and DOWNLOAD_SIZE otherwise.
+     */
+    public static int getDownloadSize(String deviceName) {
+        return isOldBtChannelDevice(deviceName) ? OLD_DEVICE_DOWNLOAD_SIZE : DOWNLOAD_SIZE;
+    }
 
     /**
      * This is the standard Bluetooth Client Characteristic Configuration descriptor (0x2902).
